When the find-agency screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The search text, the chosen "附近" distance or district and the "类型" choice all reset. The list then reloads unfiltered, while the user still expects the results they asked for. The screen should come back with the same search text, the same filter values and the same tab titles, and the reload should use those filters. Freshly fetched coordinates should still be used, and the result rows may be fetched again.

Right now onCreate ignores its Bundle. It calls initManager, initView and startLoc, and everything the user chose lives only in fields: orgName for the search text, and the shared FilterCondition for distance, district and category. When the activity is destroyed and rebuilt, these fields start over. orgName goes back to "" and condition is a fresh FilterCondition. After location, the dictionary reply runs initVaule and requests the first page with whatever defaults those fields hold.

The visible result is a mismatch. Suppose a user searches "人社", opens "类型", picks "社保经办" and then turns the phone. Today the search field comes back empty, the tabs read "附近" and "类型" again, and getData(0, 0) is sent with orgName "" and the default category. The list the user was reading is replaced by an unfiltered one, and the screen gives no sign of why.

The platform already offers the hook for this: onSaveInstanceState and the Bundle passed back into onCreate. The values I need are all plain strings. orgName is a String. The setters are called with strings such as "999" and the category values "", "1" and "2", and the getters feed straight into the String parameters of getFindAgenciesParams, so they are probably Strings too. Each can go into the Bundle with putString and come back with getString.

I do not save the coordinates or the rows. onCreate always calls startLoc, and onFinishLocate overwrites latitude and longitude with a fresh fix whenever the location is non-null, so a saved position would only be stale. Handle is probably not Parcelable, and the first page is requested again after the dictionary reply anyway. With the filters restored, that request brings back the same kind of rows. Only the scroll depth from earlier onLoad calls is lost.

Restoring the values needs care about timing. The filter values and the search text can be restored right after initView, because searchText exists by then. Doing it before startLoc matters: onFinishLocate leads to the dictionary reply, and that reply calls getData(0, 0). That first request must already see the restored orgName and condition. The tab titles are different. The tabs only exist after initVaule runs inside the dictionary reply, so restored titles have to wait until then. I keep them in a field and apply them right after initVaule and initListener, before getData(0, 0).

For saving titles I read expandTabView.getTitle(i) for each index below mTextArray.size(). The same index alignment is used by getPositon and resetCondition. There is one awkward case: the activity can be recreated again before the dictionary has replied, so mTextArray is still empty. If I saved an empty list there, a user who rotates twice quickly would lose the titles. So when no tabs exist yet, I save the titles that are still waiting to be applied.

On restore, condition values are only set when the key is present. A stored null is written back as null, which gives the same state that was saved, so the request builder gets what it got before the rotation. orgName is treated more strictly: a null becomes "", because the field starts as "" and is concatenated nowhere that expects null. The search field gets the same text so what the user sees matches what is sent.

The panels themselves are a separate concern from the titles. For "类型", resetCondition calls typeView.updateShow(0) to go back to the first option, so updateShow probably selects the option at an index. To find that index from a restored category I need the list of values. initCate currently builds three ConditionType objects inline, with values "", "1" and "2". I move the names and values into two index-aligned constant arrays and build the list in a loop. The options, their order and the values sent stay exactly the same, and the restore step can look up the index of the restored category. For "附近", relateView only exposes setDefaultSelect here, so I leave its panel highlight alone and restore only its title. The title is what shows the choice while the panel is closed.

Applying the restored state runs once. After the titles are applied, the pending list is cleared, so a later dictionary reply does not apply them again. The type panel is only touched when a restored state actually exists and the category matches an option other than the first. Index 0 is already the default, and an unknown category leaves the panel as it is instead of guessing.

Some things do not change. A first launch has a null Bundle, so restoreState never runs and restoredTitles stays null. The dictionary reply then behaves exactly as today. Tab selections still write into condition and call getData(0, 0), and onRefresh still renames the tab. Because those writes happen in the same fields that are saved, any later rotation captures the latest choice without extra wiring. The launcher still starts the activity with a plain Intent, and nothing it passes changes.

An example with the new lines: the user searches "人社", picks "社保经办" (category "1") and chooses a district value, which sets distance "999" and the district id. Then they rotate. onSaveInstanceState writes orgName "人社", distance "999", the district id, category "1" and the titles from getTitle(0) and getTitle(1), for example the district name and "社保经办". On recreation, restoreState puts "人社" into orgName and searchText and sets the three condition values. After the dictionary reply the tabs are built, the two titles go back on, and typeView.updateShow(1) is called because "1" sits at index 1. The first getData(0, 0) sends the search with those filters. Today the same sequence sends "" and the default filters and shows "附近" and "类型".

A second example: the user never touches the filters and rotates. The saved titles are "附近" and "类型" and the category is whatever the default was. Restoring writes the same titles back and finds index 0 or no match, so updateShow is not called. The screen looks and behaves as it does today.

The class comment says onCreate builds the views and starts location. That becomes incomplete, so I extend it to mention restoring saved search text and filters. The comment on initCate stays true, because the options are still fixed rather than read from the dictionary, but it should now point at the constant arrays.

A test should pin down a few things. Recreating the activity after a search and a type choice should keep the search text, the condition category and both tab titles. Recreating before the dictionary reply, twice in a row, should still keep the titles. A first launch should still show the default titles and send an empty orgName.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of agencies from the shared CommonSthManager, with a "附近" distance/district
- * tab and a fixed "类型" tab. onCreate builds the views and starts location. onFinishLocate stores
+ * tab and a fixed "类型" tab. onCreate builds the views, restores any saved search text and
+ * filters, and starts location. onFinishLocate stores
  * the coordinates and asks for the dictionary, and that reply builds the tabs, attaches listeners
  * and requests the first page. Tab selections update the shared FilterCondition and request the
  * first page again, while onLoad asks for the next page. sta tells onCallBack whether to replace
@@ -73,12 +74,32 @@
     private FirstConditionView typeView;
     private List<DictInfo.DictItem> distictDict = new ArrayList<>();
 
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    /**
+     * Names and category values of the "类型" options, index-aligned with each other and with the
+     * option order in typeView.
+     */
+    private static final String[] CATE_NAMES = {"全部", "社保经办", "社发银行"};
+    private static final String[] CATE_VALUES = {"", "1", "2"};
+    /**
+     * Tab titles carried over from a saved state, applied once the tabs are built from the
+     * dictionary reply; null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredTitles;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_find_org);
         initManager();
         initView();
+        if (arg0 != null) {
+            restoreState(arg0);
+        }
         startLoc();
     }
 
@@ -105,6 +126,31 @@
     }
 
     /**
+     * Puts back the search text and filter values saved by onSaveInstanceState before the first
+     * request is sent. The tab titles are kept aside because the tabs only exist after the
+     * dictionary reply.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ORG_NAME)) {
+            orgName = state.getString(STATE_ORG_NAME);
+            if (orgName == null) {
+                orgName = "";
+            }
+            searchText.setText(orgName);
+        }
+        if (state.containsKey(STATE_DISTANCE)) {
+            condition.setDistance(state.getString(STATE_DISTANCE));
+        }
+        if (state.containsKey(STATE_DISTRICT)) {
+            condition.setDistrict(state.getString(STATE_DISTRICT));
+        }
+        if (state.containsKey(STATE_CATEGORY)) {
+            condition.setCategory(state.getString(STATE_CATEGORY));
+        }
+        restoredTitles = state.getStringArrayList(STATE_TAB_TITLES);
+    }
+
+    /**
      * The dialog is built once and reused; a submitted search replaces orgName and reloads from
      * offset 0 in replace mode.
      */
@@ -185,26 +231,17 @@
     }
 
     /**
-     * The type options are fixed rather than read from the dictionary: "全部" sends an empty
-     * category, the other two send "1" and "2".
+     * The type options are fixed rather than read from the dictionary: CATE_NAMES and CATE_VALUES
+     * give "全部" with an empty category, the other two with "1" and "2".
      */
     private void initCate() {
         List<ConditionType> list = new ArrayList<>();
-        ConditionType type = new ConditionType();
-        type.setName("全部");
-        type.setValue("");
-        list.add(type);
-
-        type = new ConditionType();
-        type.setName("社保经办");
-        type.setValue("1");
-        list.add(type);
-
-        type = new ConditionType();
-        type.setName("社发银行");
-        type.setValue("2");
-        list.add(type);
-
+        for (int i = 0; i < CATE_NAMES.length; i++) {
+            ConditionType type = new ConditionType();
+            type.setName(CATE_NAMES[i]);
+            type.setValue(CATE_VALUES[i]);
+            list.add(type);
+        }
 
         typeView.setData(list);
         mViewArray.add(typeView);
@@ -338,6 +375,60 @@
     }
 
     /**
+     * Saves the search text, the filter values and the tab titles. Before the tabs are built the
+     * titles still waiting to be applied are saved instead, so they survive another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_DISTANCE, condition.getDistance());
+        outState.putString(STATE_DISTRICT, condition.getDistrict());
+        outState.putString(STATE_CATEGORY, condition.getCategory());
+        ArrayList<String> titles = new ArrayList<>();
+        if (mTextArray.isEmpty()) {
+            if (restoredTitles != null) {
+                titles.addAll(restoredTitles);
+            }
+        } else {
+            for (int i = 0; i < mTextArray.size(); i++) {
+                titles.add(expandTabView.getTitle(i));
+            }
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+    }
+
+    /**
+     * Puts restored titles back on the tabs at the same index, skipping empty ones, and selects
+     * the "类型" option matching the restored category. Runs once; later calls do nothing.
+     */
+    private void applyRestoredState() {
+        if (restoredTitles == null) {
+            return;
+        }
+        for (int i = 0; i < restoredTitles.size() && i < mTextArray.size(); i++) {
+            String title = restoredTitles.get(i);
+            if (title != null && title.length() > 0) {
+                expandTabView.setTitle(title, i);
+            }
+        }
+        restoredTitles = null;
+        int typeIndex = indexOfCategory(condition.getCategory());
+        if (typeIndex > 0) {
+            typeView.updateShow(typeIndex);
+        }
+    }
+
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < CATE_VALUES.length; i++) {
+            if (CATE_VALUES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Coordinates are stored only for a non-null location; the dictionary is requested either way
      * so the screen still gets built.
      */
@@ -365,6 +456,7 @@
             }
             initVaule();
             initListener();
+            applyRestoredState();
             getData(0, 0);
         } else if ("findAgencies".equals(reqType)) {
             if (code == 0) {
